When a card is given a sprite slot that has no picture, the game crashes with a bare null pointer or index error deep inside Sprite, with nothing to say which slot was asked for or for which card. A missing atlas region also goes unnoticed until that crash. Failures like these should leave a clear log line naming the slot, the caller and the card, while the game keeps behaving as it does now.

The constructor fills slots 0 to 35 with the regions karta0 to karta35 and slot 36 with rubaska, taking each straight from findRegion. findRegion returns null for a name the atlas lacks, and nothing checks that. The three setters, createSpriteCard, coverOpponent and cover, index textureRegions directly and hand the result to new Sprite. An index past the array throws ArrayIndexOutOfBoundsException. An index inside the array but above 36 picks a null slot, so the Sprite constructor fails with a NullPointerException. Neither error says which slot was used or which suit and rank the card has. The screens call coverOpponent with an offset added, such as coverId + 35 or rubaskaId + 35, so a wrong offset is a realistic way to land on an empty slot.

I want every sprite lookup to go through one private helper. It takes the slot and the name of the calling method. If the slot is out of range, or the slot holds no region, it logs an error through Gdx.app.error with the slot, the valid range, the caller, and the card's suit and rank. Then it still returns textureRegions[slot], so the failure itself is unchanged. An out-of-range slot still throws the same ArrayIndexOutOfBoundsException on that read, and a null region still makes new Sprite throw. I am not turning these into IllegalArgumentException or into a silent fallback to the back of the card. That would change what callers see, and a fallback would hide bugs in the slot offsets. The constructor also logs each karta region or the rubaska region that the atlas does not supply, at load time, and its initial sprite goes through the same helper for slot 0.

This needs the Gdx import and a TAG constant. Gdx.app is already the logging channel for a libGDX game, and the class already depends on libGDX. createSpriteCard takes an Integer that is unboxed when passed to the helper, so a null argument still fails with a NullPointerException at the call, as before. The comment that says valid indexes are 0 to 36 stays true. The helper's message for a null slot repeats that range, while the out-of-range message uses the real array length, because the array is sized from the atlas plus 10.

Take an atlas with 37 regions, so the array holds 47 slots. Today coverOpponent(37) ends in a NullPointerException from Sprite with no context. With the helper it first logs "coverOpponent: slot 37 has no region, valid slots are 0..36 (suit 2, rank 5)" for a card of suit 2 and rank 5, and then fails the same way. coverOpponent(50) logs "slot 50 is outside 0..46" and then throws ArrayIndexOutOfBoundsException as it does today. Valid calls such as cover() or createSpriteCard(12) log nothing and produce the same sprite as now.

A test should check two things. Slots 0 to 36 build sprites with no error logged. Slot 37 and a slot past the array length each log exactly one error and still throw the same exception type as before.

@@ -7,6 +7,7 @@
  */
 package ru.solnodex.game.cards;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -39,12 +40,18 @@
         textureRegions = new TextureRegion[CardLoadTexture.cards.getRegions().size + 10];
         for (int i = 0; i < 36; i++) {
             textureRegions[i] = CardLoadTexture.cards.findRegion("karta" + i);
+            if (textureRegions[i] == null) {
+                Gdx.app.error(TAG, "Region karta" + i + " not found in atlas, slot " + i + " stays empty");
+            }
         }
         textureRegions[36] = CardLoadTexture.cards.findRegion("rubaska");
+        if (textureRegions[36] == null) {
+            Gdx.app.error(TAG, "Region rubaska not found in atlas, slot 36 stays empty");
+        }
 
 
         // A new card shows slot 0 until one of the setters is called.
-        sprite = new Sprite(textureRegions[0]);
+        sprite = new Sprite(regionFor(0, "constructor"));
     }
 
     private int getSuit() {
@@ -55,17 +62,30 @@
         return rank;
     }
 
+    private static final String TAG = "Card";
+
+    // Logs which slot failed and for which card before the lookup, so a bad index or a missing
+    // region can be traced; the lookup itself still fails the same way as before.
+    private TextureRegion regionFor(int slot, String caller) {
+        if (slot < 0 || slot >= textureRegions.length) {
+            Gdx.app.error(TAG, caller + ": slot " + slot + " is outside 0.." + (textureRegions.length - 1) + " (suit " + suit + ", rank " + rank + ")");
+        } else if (textureRegions[slot] == null) {
+            Gdx.app.error(TAG, caller + ": slot " + slot + " has no region, valid slots are 0..36 (suit " + suit + ", rank " + rank + ")");
+        }
+        return textureRegions[slot];
+    }
+
     public void createSpriteCard(Integer card) {
-        sprite = new Sprite(textureRegions[card]);
+        sprite = new Sprite(regionFor(card, "createSpriteCard"));
     }
 
     public void coverOpponent(int card) {
-        sprite = new Sprite(textureRegions[card]);
+        sprite = new Sprite(regionFor(card, "coverOpponent"));
     }
 
     public void cover() {
         // Slot 36 is the rubaska region loaded in the constructor.
-        sprite = new Sprite(textureRegions[36]);
+        sprite = new Sprite(regionFor(36, "cover"));
     }
 
 
